Encoding something that is not a ProductInfo through ProductInfoSerializer fails today with a bare ClassCastException from the cast at the top of the encode method. That message says nothing about which serializer was used or what it expected, so a mix-up in serializer wiring is hard to trace. The encoder should reject such values with a clear error that names the expected and actual types, while null values behave as before.

The encode method `c` takes an `Object` and starts by casting it straight to `ProductInfo`, then calls `i8.k.f("value", product)`. If the value is of some other type, the cast throws a ClassCastException before anything else runs. The serializer is public and reachable through `INSTANCE`, which the companion hands out, so it can probably be used by hand or registered for the wrong type. A failure there should say what went wrong in terms of this serializer's own job: it encodes `ProductInfo` and nothing else. The JVM's cast message names the two classes, but it does not say that the failing party was this serializer or that the caller passed the wrong kind of value.

I want an explicit type check in `c`, ahead of the cast, that throws an IllegalArgumentException. That type fits the situation, a wrong argument to the encoder. The check has to let null through untouched: today `(ProductInfo) null` succeeds and the `i8.k.f` call that follows deals with it. So the condition is `value != null && !(value instanceof ProductInfo)`, and the cast and the `i8.k.f` line stay as they are. Catching the ClassCastException and wrapping it would also work, but it would cover the whole method, including anything the output calls might throw. The up-front check is narrower and keeps the cast as the only place where the type is assumed.

The message is built in a small private static helper at the end of the class, which keeps `c` readable. It names the expected class through `ProductInfo.class.getName()` rather than a typed literal, so it stays right if the class moves. It also handles one awkward edge case. If the actual class has the same name as `ProductInfo` but failed `instanceof`, two copies of the class are loaded, and plain names in the message would look identical and confusing. In that case the message adds that the value was loaded by a different class loader.

For example, passing the String "abc" to `c` today gives a ClassCastException thrown by the cast. With the check, it gives an IllegalArgumentException reading "ProductInfoSerializer can only encode payment.ProductInfo values, but got java.lang.String". Passing null gives exactly what it gives today, since the new condition is false and the cast and `i8.k.f` run as before. A real `ProductInfo` passes the check and is written in index order 0 to 4, as now. Nothing in the decode path, the descriptor or the written format changes.

The one difference a caller can notice is the exception type for wrong-typed values: ClassCastException becomes IllegalArgumentException. Only code that was already passing invalid input sees it. A test should pin down three cases: a foreign type raises IllegalArgumentException with both class names in the message, null still reaches the existing null check, and a valid `ProductInfo` still encodes its five fields unchanged.

@@ -106,6 +106,11 @@
 
    @Override
    public final void c(Z9.y_2 encoder, Object value) {
+      // A null value still falls through to the i8.k.f check below; anything else that is not a
+      // ProductInfo is rejected here with the expected and actual types instead of a bare cast failure.
+      if (value != null && !(value instanceof ProductInfo)) {
+         throw wrongValueType(value);
+      }
       ProductInfo product = (ProductInfo) value;
       i8.k.f("value", product);
       e0_2 desc = descriptor;
@@ -119,4 +124,18 @@
       output.t(desc, 4, product.duration);
       output.u(desc);
    }
+
+   private static IllegalArgumentException wrongValueType(Object value) {
+      Class<?> actual = value.getClass();
+      String expected = ProductInfo.class.getName();
+      StringBuilder message = new StringBuilder("ProductInfoSerializer can only encode ")
+         .append(expected)
+         .append(" values, but got ")
+         .append(actual.getName());
+      if (actual.getName().equals(expected)) {
+         // Same name but a different Class object means two copies of the class were loaded.
+         message.append(" loaded by a different class loader");
+      }
+      return new IllegalArgumentException(message.toString());
+   }
 }
